An adapter can hand a result back to Lua only once per callback: after the first result the Lua function is released, so the handle is spent. That suits a login or a payment, but not something that can happen repeatedly in one session, such as an account or server switch reported by the platform. Adapters need a way to hold on to a Lua callback, report to it as often as the event occurs, swap it for a newer one, and let go of everything at shutdown. One-time results must keep working exactly as they do now.

The only route from an adapter back to Lua here is sendDataToLua. It turns the map into a JSON string, and if the handle is not zero it queues a runnable on the GL thread that calls the Lua function and then releases it straight away. The call and the release are tied together, so every handle is good for exactly one result. The comment above the check says as much.

For a request with one answer that is the right contract, because nobody has to remember to free anything. The trouble is a hook such as setSwitchCallback, whose name suggests that Lua registers a function once and expects to hear about switches from then on. An adapter that stores that handle and reports through sendDataToLua can serve the first switch, and after that it holds a number that refers to a released function.

Take handle 7 and a map with one pair, result set to ok. Today the first send queues callLuaFunctionWithString with 7 and the text {"result":"ok"}, followed by releaseLuaFunction with 7. A second send with the same arguments queues the same two calls again, this time on a handle that is already released. What the bridge does then is outside this class, but at best the second result is probably lost.

What I want is a second kind of ownership next to the existing one. A handle is either spent by one sendDataToLua call, or it is kept by the base class under an event name and called each time the event is reported. With 7 kept under the name switch, two reports produce two calls on 7 and no release. If Lua then registers 9 under the same name, 7 is released and the next report goes to 9.

The cheaper route would be a boolean on sendDataToLua that skips the release. I don't like it, because it moves the whole lifetime problem into every adapter: each would have to remember the handle, release it when a newer one arrives, and do so on the right thread. The base class already owns the release for single results, so it should own it for repeated ones too. Leaving the existing signature and its behaviour alone also means adapters that call it today need no attention.

I key the kept callbacks by a plain string rather than having one slot per hook. The base class does not know which events a given platform repeats, and adding a field for each would mean touching it for every new one. A name chosen by the adapter is enough, and registering and reporting only have to agree on it.

Threading is the part that needs care. Platform callbacks may well arrive on the UI thread while Lua runs on the GL thread. If a report looked up the handle on the calling thread and only queued the Lua call, a replacement queued in between could release the handle first, and the call would then hit a dead function. A lock around the map would not cure that, because the gap lies between the lookup and the queued call.

So I touch the map only inside runnables passed to runOnGLThread. Registering, reporting and releasing are then steps in one queue, which should run in the order they were posted, and each lookup sits right beside the call that uses it. It also helps with reentrancy: if the Lua function registers a new callback while it is being called, that registration is queued and does not alter the map underneath the running call.

The JSON text is the exception, and I build it on the calling thread before queuing, as sendDataToLua does now. That way an adapter can reuse or clear its map as soon as the method returns. Both senders need the same conversion, including the rule that a failed put drops only its own pair, so I move that loop into a private helper and let sendDataToLua use it. Its output and the moment it runs stay the same.

Zero already means that there is no callback, and I carry that over. Keeping zero under a name releases the previous callback and leaves the name empty. A report for a name with nothing kept does nothing, which matches what sendDataToLua does with a zero handle. I considered holding such a result until a callback appears, but a stale account switch delivered much later could do more harm than a missed one.

Keeping the same handle again under the same name is an edge case worth settling. Releasing the old entry would kill the function I am about to keep, if the bridge does not count references. If it does count them, skipping the release merely leaves one reference too many until the Lua state goes away. A small retention is much better than a dead callback, so I release the previous handle only when it differs from the new one.

Shutdown needs an explicit step. The destroy hook takes no activity and has an empty body, and adapters that override it probably don't call the base version, so hiding the cleanup there would be unreliable. I would rather give adapters a method that takes the activity and releases everything kept, and say at destroy that this is where it belongs. The map is cleared in the same runnable, so a late report finds nothing to call.

For compatibility, the platform loader creates the adapter with newInstance and then calls initSDK, so the map has to exist without any constructor argument; a field initialiser does that. The new methods are protected, since only adapters have a reason to call them, and none is abstract, so existing subclasses still compile. The wording about a handle delivering at most once has to be narrowed to handles passed to sendDataToLua, or it would become false for the class as a whole.

A test should use an activity that runs GL runnables in order and a recording bridge. It should pin that a single send with 7 still gives one call and one release, and that two reports on a kept 7 give two calls and no release. Replacing 7 with 9 must release 7 once, keeping 7 twice must release nothing, and keeping zero must silence the name. After the final release, every kept handle should be released once and further reports should reach nobody.

@@ -16,8 +16,14 @@
 /**
  * Base for platform SDK adapters. Subclasses must supply the type, init, login and pay; every
  * other hook does nothing unless overridden.
+ *
+ * A Lua callback is either spent by one sendDataToLua call, or kept under an event name with
+ * keepLuaCallback and called each time that event is reported.
  */
 public abstract class SDKAbstract {
+
+	// Kept Lua callbacks by event name. Touched on the GL thread only.
+	private final Map<String, Integer> keptLuaCallbacks = new HashMap<String, Integer>();
 
 	/**
 	 * 获取平台类型
@@ -144,6 +150,9 @@
 	/**
 	 * 区服选择回调
 	 * 
+	 * A switch can happen more than once, so an adapter should hold the Lua callback with
+	 * keepLuaCallback instead of spending it with sendDataToLua.
+	 * 
 	 * @param data
 	 */
 	public void setSwitchCallback(Bundle data) {
@@ -178,6 +187,9 @@
 
 	}
 
+	/**
+	 * An adapter that keeps Lua callbacks should override this and call releaseLuaCallbacks.
+	 */
 	public void destroy() {
 
 	}
@@ -197,6 +209,8 @@
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 数据传递给lua
+	 * 
+	 * For a single result. Use sendDataToKeptLuaCallback for an event that can repeat.
 	 * @param act
 	 * @param luaCallBackFunction
 	 * @param paramHashMap
@@ -204,8 +218,25 @@
 	public void sendDataToLua(Cocos2dxActivity act,
 			final int luaCallBackFunction,
 			HashMap<String, String> paramHashMap) {
+		final String jsonData = toJson(paramHashMap);
+
+		// Zero means no Lua callback. Otherwise the call runs on the GL thread, and the handle is
+		// released after this one call, so a handle passed here delivers a result at most once.
+		if (luaCallBackFunction != 0) {
+			act.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							luaCallBackFunction, jsonData);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+				}
+			});
+		}
+	}
+
+	private static String toJson(Map<String, String> params) {
 		JSONObject jsonObject = new JSONObject();
-		for (Map.Entry<String, String> curItem : paramHashMap.entrySet()) {
+		for (Map.Entry<String, String> curItem : params.entrySet()) {
 			// A failed put only drops that entry; the other pairs are still sent.
 			try {
 				jsonObject.put(curItem.getKey(), curItem.getValue());
@@ -213,22 +244,64 @@
 				e.printStackTrace();
 			}
 		}
-
-		final String jsonData = jsonObject.toString();
-
-		// Zero means no Lua callback. Otherwise the call runs on the GL thread, and the handle is
-		// released after this one call, so each handle delivers a result at most once.
-		if (luaCallBackFunction != 0) {
-			act.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-							luaCallBackFunction, jsonData);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
-				}
-			});
-		}
-	}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Keeps a Lua callback for an event that can repeat. The callback kept before under the same
+	 * name is released; zero only releases it. Do not pass a kept handle to sendDataToLua.
+	 */
+	protected void keepLuaCallback(Cocos2dxActivity act, final String event,
+			final int luaCallBackFunction) {
+		act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Integer previous = keptLuaCallbacks.remove(event);
+				// Keeping the same handle again must not release it.
+				if (previous != null && previous.intValue() != luaCallBackFunction) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+				}
+				if (luaCallBackFunction != 0) {
+					keptLuaCallbacks.put(event, luaCallBackFunction);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends data to the callback kept for the event and leaves it in place. Does nothing when
+	 * no callback is kept under that name.
+	 */
+	protected void sendDataToKeptLuaCallback(Cocos2dxActivity act,
+			final String event, HashMap<String, String> paramHashMap) {
+		final String jsonData = toJson(paramHashMap);
+		act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here, so a callback replaced earlier in the queue is never called.
+				Integer callback = keptLuaCallbacks.get(event);
+				if (callback != null) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, jsonData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases every kept Lua callback.
+	 */
+	protected void releaseLuaCallbacks(Cocos2dxActivity act) {
+		act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Integer callback : keptLuaCallbacks.values()) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+				}
+				keptLuaCallbacks.clear();
+			}
+		});
+	}
+
 	public void notifySdkByGameLogic(Bundle data){
 		
 	}
